The Android host activity swallows every failure in its setup and service calls without a trace. The push SDK, the last known location lookup, the ad manager factory and the full-screen ad view all sit in empty catch blocks. postScore can silently return or stop partway through its three leaderboards. Remote failures only show a short toast. An unmapped level opens an empty store intent without comment. When ads never appear or scores go missing, logcat gives nothing to go on. Each of these paths should leave a clear log entry under one tag, and the game's behaviour should stay as it is.

The activity's job is mostly glue. It creates the game view and then wires in several third-party services around it: a push SDK, a location lookup used for ad targeting, an ad manager from a factory, a full-screen ad view, achievements, three leaderboards and store pages. Almost every one of these wiring steps is wrapped in a try whose catch is empty. The push SDK ends in `catch(Exception e) {}`. The location block ends in `catch (Exception ex){}`. The ad manager factory's catch holds only whitespace. The full-screen ad view setup in `onCreate` ends in a catch with an empty body. These are deliberate, because the file's own header says the game view must still be created whatever the ads do. But the side effect is that a misconfigured ad id, a missing permission or a factory crash looks exactly like "no ad this time".

The location path is the clearest case. The current comment admits that when there is no last location, `loc` is null and `loc.getLatitude()` throws. The catch then hides that NullPointerException along with any real failure, such as a null provider from `getBestProvider` or a missing service. So "no fix yet" and "the lookup is broken" are indistinguishable. I want to handle the null case explicitly, putting the coordinates only when `loc != null` and logging an info line naming the provider otherwise. The catch then logs a warning with the exception. The resulting state is identical in both cases: the map gets coordinates only from a real location, and `loc` stays null for the later `updateUserLocation` check. The comment describing the throw becomes false, so I rewrite it to say the coordinates are left out.

The ad handler has a similar blind spot. `handleMessage` calls `callForAd` only when the message is `SHOW_ADS` and `interAdView` is non-null. If the ad view failed to build, or `onDestroy` has already nulled it, a show request from the game simply vanishes. `HIDE_ADS` is sent by `showAds(false)` and also vanishes. The field comment already says so, but nothing at runtime shows it. I split the condition. `SHOW_ADS` with a null view gets a warning, and any other code gets a debug line saying it is ignored. The SHOW_ADS-with-a-view case still calls `callForAd`, and nothing new is done for HIDE_ADS, so the existing comment stays true.

`postScore` is where silent failure costs the most. It loops over three leaderboards, 767956 for score, 767966 for height and 767976 for coins. If building a `Leaderboard` or `Score` throws, the catch does `return`, so the later boards are never attempted. If `submitTo` itself throws, the catch does `break`, with the same effect. Neither leaves any record of which board was involved. A remote failure reaches `onFailure`, which shows a toast and sets `RESULT_CANCELED`. The toast vanishes in seconds and does not say which board failed.

I keep the control flow exactly as it is, the `return` in the three construction catches and the `break` after a throwing `submitTo`, and add a warning before each that names the board. At those points `board` has already been assigned, because the assignment is the first statement in each case's try, so the message carries the real id. For the asynchronous `onFailure` the anonymous callback needs the board id as well. `board` is reassigned inside the loop body, so it is not a valid capture for an anonymous class under the older language rules an Android project like this may compile with. I take a `final String target = board;` copy just before `submitTo`, inside the same try, and log with that.

As an example, take `postScore(470, 350, 12)` and suppose the first submission fails remotely with some message M. Today the user sees "Error (M) posting score." and the result code becomes canceled, and logcat shows nothing about board 767956. Afterwards the same toast and result code occur, and logcat also gets a warning under the activity's tag saying posting to leaderboard 767956 failed, with M. If instead `new Score(470, null)` threw, today the method just returns. Afterwards it still returns, but only after logging that the score for leaderboard 767956 could not be built, with the stack trace.

`UnlockAchivement` has the same toast-only failure path. I add a warning in `onFailure` that includes the achievement id. The parameter `achivementID` is not final, so I copy it into a final local right after the `Achievement` is constructed. That is less intrusive than changing the public method signature, even though adding `final` to a parameter would be source-compatible for callers. The achievement id is handy because the tests pass plain numeric ids like 968162, and a log line tying a failure to that id is far more useful than the toast.

`GetLevelInMarket` maps levels 1 to 4 to store URIs. Any other level leaves `uri` null and still starts an `ACTION_VIEW` intent with no data. The comment documents this, and the tests call it with 5, for instance. I do not want to change what happens; the intent still goes out. So a `default` branch only logs a warning naming the level. For `GetLevelInMarket(5)`, today nothing in the log explains the empty intent. Afterwards there is a warning that there is no store page for level 5, followed by the same `startActivity` call. For levels 1 to 4 nothing changes and nothing new is logged. The existing comment about other values leaving `uri` null remains accurate.

For the push SDK, the ad manager factory and the full-screen ad view, the catches get a single `Log.w` each with the exception attached. The ad manager one matters a little more than it looks: the registration helpers further down all dereference `adManager`, so a logged factory failure explains a later NullPointerException there. For the ad manager's catch I insert the log as the first statement and leave the odd whitespace-only line in place. Those blocks keep swallowing the exception; only the trace is new.

Why `android.util.Log` rather than the game framework's own logging? The game's logger is meant for the game object and its render loop and needs the application to be fully initialised. Some of these paths, such as the push SDK at the very top of `onCreate`, run before `initializeForView` has been called. `android.util.Log` works at any point in the activity's life, needs only one new import, and is what an Android developer will filter logcat with. I do not use toasts for the setup failures. The game surface is fullscreen and those failures are not something a player can act on, so adding user-visible noise would be a behaviour change.

One constant tag, `HelloWorldAndroid`, is declared as a private static final field next to the handler fields, so a developer can filter every message from this class at once. The levels are chosen to match severity. Warnings go to real failures: exceptions, remote failures, unmapped levels and a show request with no ad view. Info goes to the common "no last known location" case, which is normal on a fresh device. Debug goes to the ignored hide message, which fires whenever the game hides ads.

Nothing observable to the existing callers changes. `showAds(false)` and `showAds(true)` still only post messages. `onKeyDown` is untouched. `postScore`, `UnlockAchivement`, `ShowScoreLoop` and `GetLevelInMarket` do exactly what they did, including the toasts and result codes. The static `interAdView` and `_game` keep their names and lifecycle, so the recreate test's assertion about the ad view's context still holds. No stored data, server protocol, ad id or leaderboard id is touched. The strings I add are log messages only.

A test can pin this down with Robolectric's log shadow. After `GetLevelInMarket(5)`, the log for the class's tag should contain a warning mentioning level 5. After `GetLevelInMarket(1)` there should be none from that method. After a normal `setup()`, where the environment usually has no last known location, an info entry about missing coordinates should appear, and the activity should still come up with the game view in place.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,10 @@
 	 * Also static; it is set on each onCreate and read by onKeyDown.
 	 */
 	static HelloWorld _game = null;
+	/**
+	 * Log tag for every diagnostic written by this activity.
+	 */
+	private static final String TAG = "HelloWorldAndroid";
 	private Handler handler;
 	/**
 	 * Message codes for handler. HIDE_ADS can be sent, but handleMessage acts only on SHOW_ADS.
@@ -92,15 +97,25 @@
 			public void handleMessage(Message msg) {
 				// Runs on the thread that created the handler, which is the activity's UI thread,
 				// so the ad view is touched only there.
-				if (msg.what == SHOW_ADS && interAdView != null) {
-					interAdView.callForAd();
+				if (msg.what == SHOW_ADS) {
+					if (interAdView != null) {
+						interAdView.callForAd();
+					}
+					else {
+						Log.w(TAG, "Ad requested but the full-screen ad view is not available");
+					}
+				}
+				else {
+					Log.d(TAG, "Ignoring ad message " + msg.what);
 				}
 			}
 		};
 			    
 	    try {            
 	          Airpush airpush = new Airpush(getApplicationContext(),"AIRPUSH_APP_ID","airpush");
-	    } catch(Exception e) {}
+	    } catch(Exception e) {
+	    	Log.w(TAG, "Could not start the push SDK", e);
+	    }
 		
 		// Targeting values passed to the full-screen ad view's constructor. Latitude and longitude
 		// are added below only if a location is found.
@@ -131,18 +146,26 @@
 			 String provider = mlocManager.getBestProvider(crit, false);
 			 loc = mlocManager.getLastKnownLocation(provider);
 			 
-			// If no last location exists, loc is null and this throws. The catch skips the
-			// coordinates, and loc stays null for the check further down.
-			_map.put("latitude", Double.toString(loc.getLatitude()));
-			_map.put("longitude", Double.toString(loc.getLongitude()));
+			if (loc != null) {
+				_map.put("latitude", Double.toString(loc.getLatitude()));
+				_map.put("longitude", Double.toString(loc.getLongitude()));
+			}
+			else {
+				// Without a last known location the coordinates are left out, and loc stays null
+				// for the check further down.
+				Log.i(TAG, "No last known location from provider " + provider + "; ad targeting has no coordinates");
+			}
 		 }
-		 catch (Exception ex){}
+		 catch (Exception ex){
+			 Log.w(TAG, "Could not read location for ad targeting", ex);
+		 }
 		 
 	       try {
 	    	   adManager = AdManagerFactory.createInstance(this.getApplication());	           
 	       } 
 	       
 	       catch (Exception e) {
+	    	   Log.w(TAG, "Could not create the ad manager; registration helpers will fail", e);
 	       	
 	       }
 				
@@ -167,7 +190,7 @@
 		
 		}
 		catch (Exception ex){
-			
+			Log.w(TAG, "Could not set up the full-screen ad view", ex);
 		}
 		
 	}
@@ -175,6 +198,7 @@
 	@Override
 	 public void UnlockAchivement(String achivementID) {
 		 Achievement a = new Achievement(achivementID);
+		 final String unlockId = achivementID;
 		 // The callbacks report the outcome through setResult. Failures also show a short toast
 		 // with the error message.
 		 a.unlock(new Achievement.UnlockCB() { 
@@ -187,6 +211,7 @@
 		  			Toast.makeText(HelloWorldAndroid.this, "Error ("
 							+ exceptionMessage + ") unlocking achievement.",
 							Toast.LENGTH_SHORT).show();
+					Log.w(TAG, "Unlocking achievement " + unlockId + " failed: " + exceptionMessage);
 					HelloWorldAndroid.this.setResult(Activity.RESULT_CANCELED);					
 		  		}
 		  	});
@@ -212,7 +237,10 @@
 					 s = new Score(valor, null);
 					 
 				 }
-				 catch(Exception ex){ return; }
+				 catch(Exception ex){
+					 Log.w(TAG, "Could not build score for leaderboard " + board, ex);
+					 return;
+				 }
 				 break;
 			 case 1:
 				 try{
@@ -221,7 +249,10 @@
 					 s = new Score(valor, null);
 					 
 				 }
-				 catch(Exception ex){ return; }
+				 catch(Exception ex){
+					 Log.w(TAG, "Could not build score for leaderboard " + board, ex);
+					 return;
+				 }
 				 break;
 			 case 2:
 				 try{
@@ -230,11 +261,15 @@
 					 s = new Score(valor, null);
 					 
 				 }
-				 catch(Exception ex){ return; }
+				 catch(Exception ex){
+					 Log.w(TAG, "Could not build score for leaderboard " + board, ex);
+					 return;
+				 }
 				 break;
 			 }
 			 
 			 try {
+					final String target = board;
 					s.submitTo(l,
 					new Score.SubmitToCB() { 
 						@Override
@@ -246,10 +281,12 @@
 							Toast.makeText(HelloWorldAndroid.this, "Error ("
 									+ exceptionMessage + ") posting score.",
 									Toast.LENGTH_SHORT).show();
+							Log.w(TAG, "Posting score to leaderboard " + target + " failed: " + exceptionMessage);
 							HelloWorldAndroid.this.setResult(Activity.RESULT_CANCELED);
 						}
 					});			
 			} catch (Exception ex) {
+				Log.w(TAG, "Submitting score to leaderboard " + board + " threw; skipping remaining leaderboards", ex);
 				break;
 				
 			}
@@ -288,6 +325,9 @@
 		case 4:
 			uri = Uri.parse("market://details?id=com.example.levelpack4");
 			break;
+		default:
+			Log.w(TAG, "No store page for level " + level);
+			break;
 		}
 		
 		Intent intent =new Intent(Intent.ACTION_VIEW, uri );
